The data structures page handles failures badly. When the summary request fails, the left column says only "Error occurred", with no reason and no way to try again short of leaving the page. When the recent-entries request fails, the spinning loader stays in place indefinitely and the refresh button never appears. A recent entry whose identifier has no underscore stops the whole recent list from rendering. A failed per-type listing gives no hint of which type failed. Each failure should say what could not be loaded and why, and offer a way forward where one makes sense.

The page makes three kinds of requests, and each handles failure differently and mostly poorly. The summary request uses the page itself as its callback. Its onFailure clears infoPanel and adds a bold "Error occurred". The Throwable it receives is thrown away, and nothing in the column lets the user retry. Because updateRecentDS is only called from onSuccess, a failed summary also leaves the recent column empty. That part is deliberate and documented, and I keep it.

The recent-entries request is the worst case. updateRecentDS clears recentPanel, adds the heading and loaderPane, and then calls listRecentDataStructures with a MyAsyncCallback that overrides only onSuccess. The comment even says so. If the call fails, nothing on this page touches recentPanel again. The loader keeps spinning, and btnRecents, which is only added inside onSuccess, never shows up. The user is left with no retry control in that column. MyAsyncCallback probably has some generic default failure reporting, but it cannot know about this page's panels, so it cannot remove the loader.

The first fix is to override onFailure in that callback. It does what onSuccess does up to the list: clear the column, re-add the heading, add btnRecents, and then add an error notice instead of the table. Placing the button where it normally sits keeps the layout the same whether the call worked or not. Clicking it runs updateRecentDS again through the page's onClick, which already routes btnRecents there. The comment about only onSuccess being overridden then becomes false, so I rewrite it to say that either outcome replaces the loader.

For the summary failure, I keep the existing "Error occurred" line as the heading. Below it I add a notice naming what failed and why, plus a "Retry" button whose handler calls refresh(). I use a dedicated anonymous handler rather than routing it through the page's onClick. That comment states that only the recent-list button goes there, and per-row style handlers are already the pattern in this file. refresh() clears both panels and re-requests the summary, so retrying goes through the normal path.

Both notices need the same shape of text, so I add two small private static helpers next to escape(). describe(Throwable) returns the message, and falls back to the exception's class name when the message is null or blank, or to "unknown error" when there is no Throwable at all. errorNotice(what, caught) wraps "Unable to load <what>: <reason>" in a coloured span, passing both parts through the existing escape(). Escaping matters here because server exception messages can contain angle brackets, and the page already escapes every dynamic value it puts into HTML.

I considered putting the reason straight into the "Error occurred" line. But the recent column needs the same notice, and building the string twice by hand invites drift. I also considered Window.alert for the column failures. An alert is modal and disappears once dismissed, while the column is where the missing data should have been. An inline notice there fits the page better.

The per-type "list" button in prepareTableSummary also uses a MyAsyncCallback that only overrides onSuccess. On success it navigates to "ds_" plus the type. On failure the page simply stays put, and whatever default message MyAsyncCallback probably shows cannot say which type was being listed. Here no panel belongs to the request, so an alert is the right tool: "Unable to list data structures of type 'profile': <reason>", using the same describe() helper. The captured dsType is already final for exactly this kind of use.

The last gap is in prepareTableRecentDS. The short ID is computed with id.substring(0, id.indexOf("_")). For "abc_123" that gives "abc", as the comment says. For an identifier without an underscore, such as "abc", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null identifier throws a NullPointerException one step earlier. This runs inside the recent callback's onSuccess, and the table is built as the argument of the last add. By then the column has already been cleared and given its heading and btnRecents. So one bad entry leaves a column with a heading, a button and no entries at all, and the exception escapes to GWT's uncaught handler. One malformed record should not hide four good ones.

I compute the separator index once, treat a null id as having no separator, and show the whole identifier when there is no underscore. "abc_123" still gives "abc", "abc" now gives "abc" instead of throwing, and "abc_" still gives "abc", exactly as before. A null id shows as "null" through escape's String.valueOf, which matches how the other missing fields already render. The "show" button would open a URL with id=null in that case. Since the button is created before the id is read, I disable it after the id is read and give it a title explaining that the entry has no identifier. Entries with an identifier behave exactly as today.

Nothing outside the page changes. The class is constructed with no arguments and added to the infra menu. Its public surface is unchanged: refresh, getMenuItem, onClick, onSuccess and onFailure keep their signatures, and getMenuItem still returns "Data structures". The only caller-visible differences are the new texts, the Retry button after a failed summary, and the alert for a failed listing. No service calls, history tokens or request sizes change; the recent call still asks for 5.

A test should pin down a few things. Feeding onFailure a Throwable whose message is "timeout" should leave infoPanel with the heading, a notice containing "Unable to load the data structure summary: timeout", and a Retry button. A Throwable with a null message should produce the class name instead. A failed recent call should leave recentPanel holding the heading, btnRecents and a notice, and not the loader. Rendering a recent list containing the identifiers "abc" and "abc_123" should produce two rows with short IDs "abc" and "abc". A message containing "<b>" should appear escaped rather than as markup.

@@ -78,6 +78,16 @@
 	public void onFailure(Throwable caught) {
 		infoPanel.clear();
 		infoPanel.add(new HTML("<b>Error occurred</b>"));
+		infoPanel.add(errorNotice("the data structure summary", caught));
+		// A failed summary never requests the recent entries, so the retry goes through refresh.
+		Button retry = new Button("Retry");
+		retry.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				refresh();
+			}
+		});
+		infoPanel.add(retry);
 	}
 
 	@Override
@@ -114,6 +124,14 @@
 									// 'ds_profile'.
 									History.newItem("ds_" + dsType);
 								}
+
+								@Override
+								public void onFailure(Throwable caught) {
+									// Name the type so the user knows which listing failed; the
+									// page stays where it is.
+									Window.alert("Unable to list data structures of type '" + dsType + "': "
+											+ describe(caught));
+								}
 					});
 				}
 			});
@@ -139,7 +157,14 @@
 			
 			String id = elem.get("Identifier");
 			// The short ID is the part before the first underscore, so 'abc_123' gives 'abc'.
-			String shortId = id.substring(0, id.indexOf("_"));
+			// An identifier without an underscore is shown whole, so one odd entry cannot stop the
+			// rest of the list from rendering.
+			int sep = id == null ? -1 : id.indexOf("_");
+			String shortId = sep < 0 ? id : id.substring(0, sep);
+			if (id == null) {
+				button.setEnabled(false);
+				button.setTitle("This entry has no identifier");
+			}
 			String type = elem.get("Type");
 			HorizontalPanel hr = new HorizontalPanel();
 			hr.setSpacing(4);
@@ -171,14 +196,37 @@
 		return SafeHtmlUtils.htmlEscape(String.valueOf(value));
 	}
 
+	/**
+	 * Gives a readable reason for a failed call, falling back to the exception type when the
+	 * exception carries no message.
+	 */
+	private static String describe(Throwable caught) {
+		if (caught == null) {
+			return "unknown error";
+		}
+		String reason = caught.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = caught.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
+	 * Builds an inline notice that names what could not be loaded and why.
+	 */
+	private static HTML errorNotice(String what, Throwable caught) {
+		return new HTML("<span style='color:#B40404'><b>Unable to load " + escape(what) + ":</b> "
+				+ escape(describe(caught)) + "</span>");
+	}
+
 	private void updateRecentDS() {
 		final HTML html = new HTML("<span style='font-size: 14px;'><b><i>Recent DataStructures</i></b></span>");
 		
 		recentPanel.clear();
 		recentPanel.add(html);
 		recentPanel.add(loaderPane);
-		// This asks for five entries, and the loader stays visible until the success handler
-		// replaces the column. Only onSuccess is overridden here.
+		// This asks for five entries, and the loader stays visible until the reply arrives. Both
+		// outcomes replace the column, so the loader never outlives the request.
 		GWTStubs.lookupService.listRecentDataStructures(5, 
 				new MyAsyncCallback<List<Map<String, String>>>() {
 					@Override
@@ -190,6 +238,16 @@
 						recentPanel.add(btnRecents);
 						recentPanel.add(prepareTableRecentDS(list));
 					}
+
+					@Override
+					public void onFailure(Throwable caught) {
+						// Replace the loader with the reason and keep the refresh button in its
+						// usual place so the user can try again.
+						recentPanel.clear();
+						recentPanel.add(html);
+						recentPanel.add(btnRecents);
+						recentPanel.add(errorNotice("the recent data structures", caught));
+					}
 		});
 	}
 
